When the change-password request fails with error code 86, the form refreshes the token and sends the request again. If the server keeps answering 86 even after a successful refresh, it refreshes again, resends, and so on without end. The user sees only a flickering loading dialog and never gets a message, and the app keeps sending requests. The form should retry after an expired token only once per submit and otherwise show the error. A token refresh that finishes after the form has closed should not try to run the change at all.

In `onFailure`, error code 86 always calls `doRefreshToken()` and returns. `refreshTokenSuccess` then calls `changePassword()`, which reads the inputs again, fetches the access token from `VGameSDK` and sends a new `ChangePwdRepository` request with this fragment as listener. Nothing records that this request is already a retry. If the server answers 86 again, `onFailure` takes the same branch. It refreshes, resends, and gets 86 again, and nothing stops the loop.

A refresh that succeeds does not guarantee the server accepts the new token. The account may be locked, the session may be revoked on the server, or the refresh may hand back a token the change-password endpoint still rejects. In each of those cases the loop never ends. The only visible effect is the loading dialog opening and closing as `showLoading` and `hideLoading` fire for each round trip. `onBaseFailure` is never reached, so the user never gets a message.

Take a session the server has revoked, where every call answers 86. Today a tap on submit gives 86, then a refresh, then `changePassword`, then 86, then another refresh, and it never stops. After the change the first 86 sets a flag and refreshes. The retried request's 86 finds the flag set, clears it and goes to `onBaseFailure(86, error, null)`, which probably shows the server's error as it does for other codes. That is two requests and one refresh, then a message. The next tap starts clean and again gets exactly one refresh.

The natural shape is a boolean field on the fragment, `retryingAfterTokenRefresh`. It is true only from the moment a refresh starts because of 86 until that attempt ends. `onFailure` refreshes only when the code is 86 and the flag is false, and it sets the flag just before `doRefreshToken()`. Every other path that ends the attempt clears the flag: success, any other failure, the second 86, a failed refresh, and a retry that never sends a request. A small private `endAttempt()` does the clearing, so each exit reads the same and the rule lives in one place.

I could reset the flag at the start of each user-initiated submit, in the `btnUpdate` click handler in `initView`, but that does not hold up. `FragmentTransferAccount` extends this class and overrides both `initView` and `changePassword`. Its own click handler calls its own `changePassword` and would never reset a flag set in our click handler. It does inherit `onFailure`, `onSuccess`, `refreshTokenSuccess` and `refreshTokenFail`, so clearing the flag where the attempt ends works for both screens. I also keep the flag tied to request outcomes rather than to clicks, because the token refresh is asynchronous and outcomes are where the attempt ends.

A counter with a maximum number of retries would also work, but one retry is the right number here. If a freshly refreshed token is still rejected as expired, a second refresh is very unlikely to help and only doubles the traffic. A boolean also makes the meaning of the state plain to a reader.

One path needs care. After a successful refresh, `changePassword` validates the inputs again and may stop before sending anything. That happens if the user cleared or edited a field while the loading dialog was up, or if the subclass's own checks fail. No response then arrives, and the flag would stay true. The next submit that hits an expired token would skip the refresh and show the error straight away. Every validation stop in `changePassword` goes through `showError`, so calling `endAttempt()` at the top of `showError` closes that gap. For a normal submit the flag is already false there, so nothing changes. Whether the subclass's `changePassword` also reports its stops through `showError` still has to be checked. If it does not, its retry can leave the flag set until the next response arrives, and the next response clears it anyway.

`refreshTokenSuccess` has a second weakness. The refresh runs in the background, and by the time it completes the user may have closed the form with the close icon. `changePassword` then calls `getString`, which throws `IllegalStateException` on a detached fragment, and it reads the `EditText`s through `contentView`. `onSuccess` already guards with `getContext() != null`. I apply the same test, together with `contentView == null`, before retrying. If it fails, the attempt is dropped through `endAttempt()` and no request goes out, since there is no form left to report the result on.

`refreshTokenFail` already calls the base handling and then `onBaseFailure`. It only needs to clear the flag first, so a later submit can refresh again. Its comment stays accurate, and I add a line saying the attempt ends there.

In `onSuccess` the flag is cleared before the `try`, not inside the `getContext()` branch. A success that arrives while the fragment is detached still ends the attempt, even though no dialog is shown. The success dialog, the `callback_success` result and the `onBackPressed()` call stay exactly as they are.

What callers notice: the parameters sent, the validation order, the messages and the first refresh on 86 are all unchanged. The differences are that a second 86 inside one attempt now reaches `onBaseFailure` instead of looping, and a refresh that completes after the form is gone no longer runs `changePassword`. `FragmentProfile` only creates the fragment, and `FragmentTransferAccount` gets the same single-retry behaviour through inheritance without any change of its own. The new field and helper are private, so no subclass depends on their names.

The header comment says code 86 "starts a token refresh and then repeats the whole check and request". That is still true of the first 86 but now suggests more than happens, so I change it to say the refresh happens once and a second 86 goes to `onBaseFailure`. The comments on the 86 branch and in `refreshTokenSuccess` are extended to match.

A test should stub the repository so it answers 86 to every call and the refresh always succeeds. It should then pin down that one tap on submit leads to exactly one refresh and two change requests, and that `onBaseFailure` receives 86. A second tap should again trigger exactly one refresh, which proves the flag was cleared. Another case should answer 86 and then success, and check that the success dialog appears and that a later 86 refreshes again. A third case should detach the fragment before the refresh completes and check that no second request is sent and nothing throws.

@@ -4,8 +4,9 @@
  * a successful token refresh, runs changePassword, which checks the fields one rule at a time and
  * stops at the first failure, showing one message and marking that field's container. On success a
  * dialog opens, and tapping it reports callback_success to fragmentCallback and closes the
- * fragment. Error code 86 starts a token refresh and then repeats the whole check and request with
- * freshly read inputs and token; other failures go to onBaseFailure.
+ * fragment. Error code 86 starts a token refresh and then repeats the whole check and request once
+ * with freshly read inputs and token; a second 86 during that retry, like any other failure, goes
+ * to onBaseFailure.
  */
 package vlive.itap.gui;
 
@@ -36,6 +37,12 @@
      */
     private EditText edtOldPassword, edtPassword, edtConfirmPassword;
     private TextView txtError;
+    /**
+     * True while a request that failed with an expired token (86) is being retried after a token
+     * refresh. A second 86 during that retry is shown as an error instead of starting another
+     * refresh, so a token the server keeps rejecting cannot loop between refresh and request.
+     */
+    private boolean retryingAfterTokenRefresh = false;
 
     @Override
     public void showLoading() {
@@ -49,6 +56,9 @@
 
     @Override
     public void onSuccess(BaseResponse<String> data) {
+        // The attempt is over even if the fragment is detached and no dialog is shown below.
+        endAttempt();
+
         try {
 
             if(getContext() != null) {
@@ -80,10 +90,17 @@
     public void onFailure(int errorCode, Throwable error) {
 
         // 86: token het han => lam moi token roi thu lai
-        if(errorCode == 86) {
+        // Only one refresh is tried per attempt: if the retried request is rejected with 86 again,
+        // the refreshed token did not help and another refresh would only repeat the same round
+        // trip, so the error falls through to onBaseFailure like any other failure.
+        if(errorCode == 86 && !retryingAfterTokenRefresh) {
+            retryingAfterTokenRefresh = true;
             doRefreshToken();
             return;
         }
+
+        // The attempt is over, so the next submit may refresh the token again.
+        endAttempt();
 
         // A null click handler is passed, so no extra action runs after the base error handling.
         onBaseFailure(errorCode, error, null);
@@ -93,14 +110,24 @@
     public void refreshTokenSuccess() {
         super.refreshTokenSuccess();
 
+        // The refresh may finish after the form has been closed; the retry reads the inputs and
+        // uses getString, which need an attached fragment, so the attempt is dropped then.
+        if(getContext() == null || contentView == null) {
+            endAttempt();
+            return;
+        }
+
         // The retry calls changePassword again instead of resending old params, so it reads the
-        // current inputs and fetches the access token anew from VGameSDK.
+        // current inputs and fetches the access token anew from VGameSDK. A second 86 from this
+        // request is reported instead of refreshing again.
         changePassword();
     }
 
     @Override
     public void refreshTokenFail(int errorCode, Throwable error) {
         super.refreshTokenFail(errorCode, error);
+        // The attempt ends here, so the next submit may refresh the token again.
+        endAttempt();
         // After the base refresh handling, the refresh error is also shown through onBaseFailure
         // as if the change itself had failed.
         onBaseFailure(errorCode, error, null);
@@ -142,6 +169,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the current change-password attempt as finished, so that an expired token on the
+     * next submit is again refreshed once before the error is shown.
+     */
+    private void endAttempt() {
+        retryingAfterTokenRefresh = false;
     }
 
     /**
@@ -282,6 +317,10 @@
      * The error is drawn on the EditText's parent, which the code assumes is a ViewGroup.
      */
     private void showError(String messageError, EditText target) {
+        // A validation error means no request goes out, so a retry started by a token refresh
+        // ends here instead of leaving the attempt open.
+        endAttempt();
+
         txtError.setText(messageError);
         txtError.setVisibility(View.VISIBLE);
 
